A video message that has no picture URL gets its cover from an asynchronous lookup, and the path is written into the message whenever the result comes in. Callers of the video share processor have no way to learn when that has happened, so a caller that sends the messages straight away can send a video without its cover. Let a caller run something once every cover requested so far has either arrived or failed. Failed lookups must not hold it up, and with nothing outstanding it should run immediately. Building messages must otherwise behave as it does today.

The processor builds one message per video, and when a message has no picture URL, `loadThumbnail` calls `ExternalShareInfoHelper.loadVideoCover` with a `ThumbnailCallback`. The callback later sets the path on the video content, which is the same object that sits in the returned list. That works only if the caller has not used the message yet. The result is delivered through a callback and the request returns nothing that the code keeps, so neither the processor nor its caller knows whether a cover is still on its way.

Take two videos, A and B, both without a picture URL. Today `getMessages` starts two lookups and both callbacks are then forgotten. If A's path arrives later and B's lookup fails, A's content is updated and an error is logged for B, but nobody is told that both are finished. With the new lines, `pendingCovers` holds two callbacks after the lookups start. A's success reduces it to one, B's error empties it, and an action passed to `whenCoversSettled` in the meantime runs at that point.

I considered making `getMessages` wait for the covers. That would change its timing for every caller, and it could deadlock if the results are delivered on the very thread that is waiting. Adding a callback parameter to `getMessages` is no better, because it is an override and its signature belongs to the parent. A separate method that callers opt into leaves the returned list and its timing as they are, so code that does not care about covers sees no difference.

For the bookkeeping I prefer a set of outstanding callbacks over a plain counter. If the helper ever reported twice for one request, a counter would drop too far and the action could run while another cover was still missing. With a set, the second `remove` returns false and nothing happens. `ThumbnailCallback` does not define its own equality, so each request counts separately even when two videos share a path.

Ordering matters in two places. The callback has to enter the set before `loadVideoCover` is called, because the helper may answer synchronously, and a callback added after its own answer would stay there forever. On the other side, the path has to be written before the callback is taken out of the set, so that an action reading `picUrl` finds the cover. The results probably arrive on another thread, so both collections are guarded by one lock. The actions themselves run outside that lock, which means an action may safely register another one or build more messages.

`onSuccess` casts its result to `String`, so a null path throws, and `onError` does the same with a null error. I keep those exceptions, but they must not leave a cover outstanding for good. Settling therefore goes into a `finally` block in both methods: the waiting actions run, and the exception still reaches the helper afterwards. An action consequently learns only that the lookups are over, not that each one succeeded. A caller that needs to know can check the picture URL of each message.

Some limits belong in the method's comment or at least in my head. The method is meant to be called after `getMessages`, because before that nothing is outstanding and the action runs at once. The same immediate run is right when every message already has a picture URL. The action runs on whichever thread delivers the last result, so a caller that touches views has to switch threads itself. If the helper never answers, the action never runs. I add no timeout, since any limit I picked would be a guess about how long a lookup may take.

A test should pin down that an action registered with two lookups open does not run after the first result and runs exactly once after the second, with one success and one error. It should also cover a helper that answers synchronously, a repeated result for the same request, and a null path, where the action runs and the cast still fails. Substituting the helper in a test probably needs a mocking tool, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds one message per video. When a built video message has no picture URL, it asks
  * ExternalShareInfoHelper for a cover from the model's path and origId. ThumbnailCallback writes
  * the returned path into that message's video content, so the cover lands on the same object
- * already placed in the returned list.
+ * already placed in the returned list. A cover can arrive after getMessages has returned;
+ * whenCoversSettled lets a caller wait until no cover is outstanding.
  */
 package taurus
 
@@ -15,6 +16,11 @@
     ExternalFileShareProcessor(videoModels) {
 
     private val videos: List<VideoModel> = videoModels
+
+    // Guards pendingCovers and coverActions, since cover results may arrive on another thread.
+    private val coverLock = Any()
+    private val pendingCovers = mutableSetOf<ThumbnailCallback>()
+    private val coverActions = mutableListOf<() -> Unit>()
 
     override fun getMessages(): MutableList<Message>? {
         if (videos.isNotEmpty()) {
@@ -41,21 +47,58 @@
             val videoContent = content as MessageContent.VideoContent
             val picUrl = videoContent.picUrl()
             if (picUrl.isNullOrEmpty()) {
-                ExternalShareInfoHelper.loadVideoCover(model.path, model.origId, ThumbnailCallback(videoContent))
+                val callback = ThumbnailCallback(videoContent)
+                // Registered before the request, because the helper may answer synchronously.
+                synchronized(coverLock) { pendingCovers.add(callback) }
+                ExternalShareInfoHelper.loadVideoCover(model.path, model.origId, callback)
             }
         }
+    }
+
+    /**
+     * Runs the action once every cover requested so far has arrived or failed. Call it after
+     * getMessages. With no cover outstanding the action runs immediately; otherwise it runs on the
+     * thread that delivers the last result.
+     */
+    fun whenCoversSettled(action: () -> Unit) {
+        val waiting = synchronized(coverLock) {
+            pendingCovers.isNotEmpty() && coverActions.add(action)
+        }
+        if (!waiting) {
+            action()
+        }
+    }
+
+    private fun settleCover(callback: ThumbnailCallback) {
+        val ready: List<() -> Unit> = synchronized(coverLock) {
+            // A repeated result for the same request is no longer pending and changes nothing.
+            if (pendingCovers.remove(callback) && pendingCovers.isEmpty()) {
+                coverActions.toList().also { coverActions.clear() }
+            } else {
+                emptyList()
+            }
+        }
+        ready.forEach { it() }
     }
 
     inner class ThumbnailCallback(private val content: MessageContent.VideoContent) : ResultCallback2<String, String> {
 
         /**
-         * A null cover path fails the cast.
+         * A null cover path fails the cast, but the cover still counts as settled.
          */
         override fun onSuccess(result: String?) {
-            applyThumbnail((result as String))
+            try {
+                applyThumbnail((result as String))
+            } finally {
+                settleCover(this)
+            }
         }
         override fun onError(error: String?) {
-            logError((error as String))
+            try {
+                logError((error as String))
+            } finally {
+                settleCover(this)
+            }
         }
 
         fun applyThumbnail(result: String) {
